The text editor screen can crash or mislead the user when saving goes wrong. If the caller starts it without a temp-file path, pressing OK does not show the "write error, please retry" toast; it probably crashes instead, and with an empty path it keeps asking for retries that can never succeed. When a write fails and closing the file fails too, the second error replaces the first, so the log names the wrong cause. Pressing OK should never crash. A missing path should get its own message, and the log should keep the error that actually caused the failure.

The screen reads two extras in initGui. EXT_RETDATA fills the edit field and EXT_TEMP_FILE goes into strFile. The comment in onCreate already admits that strFile becomes null when the extra is absent. Nothing after that point looks at it again. The OK handler passes strFile straight to writeFile, and writeFile hands it to new FileWriter(filename, isAppend).

With a null path, FileWriter fails at construction with a NullPointerException, not an IOException. The catch (IOException e) in writeFile does not wrap it, and it reaches the handler's catch (Exception e) unchanged. There the handler calls Log.e(LogTag, e.getMessage()). A NullPointerException thrown for a null path probably has no message, and Android's logging rejects a null message by throwing. So the handler that was meant to show a toast and keep the screen open probably crashes the activity.

Even when it does not crash, the message is wrong for this case. With an empty path, FileWriter throws FileNotFoundException, writeFile wraps it as RuntimeException("IOException occurred. ", e), and the user sees "临时文件写入错误，请重试！". Retrying sends the same empty path every time, so the advice cannot help. A missing target is a caller mistake, not a passing IO hiccup, and the user should be told that the file was never specified.

The second problem is inside writeFile's finally block. Its comment states it plainly: a failure to close is thrown too, and it replaces any exception already raised in the try. Suppose fw.write fails because the storage is full, and the close that follows also fails. The caller then receives the close exception, and the write exception is lost. The handler logs only a message string, not the stack, so the log today shows "IOException occurred. " and nothing that explains why.

I want to keep writeFile's contract as it is: it returns true on success and throws RuntimeException on failure. The handler depends on exactly that. What changes is which failure gets thrown. I will track a boolean, written, that becomes true right after fw.write(content) returns. In the finally block, a failed close is still thrown as RuntimeException("IOException occurred. ", e) when written is true. FileWriter buffers, and close flushes, so a close failure after a good write can mean the file is incomplete, and reporting it as the error is correct. When written is false, the try has already thrown. In that case I log the close failure with Log.w and its throwable and let the first exception keep propagating.

I considered Throwable.addSuppressed instead. It is the usual way to keep both exceptions, but it depends on a newer platform level than this code may target, and the flag approach needs nothing new. I also considered catching the NullPointerException inside writeFile and wrapping it, but that treats the symptom. The handler should not attempt a write when it knows there is nowhere to write.

So the OK handler gets a check before the try block. If strFile is null or has length zero, it logs that no path was given under EXT_TEMP_FILE, shows the toast "未指定临时文件，无法保存！", and returns. It does not call setResult or finish, which matches the existing failure path. The text stays on screen, and the caller, which waits for result code 6, sees nothing until a save succeeds. I extend the comment in onCreate so it no longer implies that a null strFile is simply left alone.

The generic failure path also needs a logging call that cannot throw. I replace Log.e(LogTag, e.getMessage()) with the three-argument Log.e, using a fixed message that names the path and passing e as the throwable. The message is never null, and the log now carries the full cause chain, including the IOException wrapped by writeFile. The toast text and the early return before setResult stay as they are. The comment above the try block is updated to say the stack trace is logged and that logging no longer depends on the exception having a message.

Here are two worked examples. First, the activity starts with EXT_RETDATA "abc" and no EXT_TEMP_FILE, and the user presses OK. Today, strFile is null, FileWriter throws a probably message-less NullPointerException, and Log.e with a null message probably throws inside the catch block, so the screen crashes. With the change, the null check fires before writeFile, the toast "未指定临时文件，无法保存！" appears, nothing is written, and the screen stays open with "abc" still in the field. Second, the path is valid, fw.write throws because the disk is full, and fw.close then throws as well. Today the caller gets the wrapper around the close exception. With the change, written is still false, so the close exception is logged as a warning and the wrapper around the write exception is what the handler catches and logs.

A few edge cases remain. A path that is only whitespace passes the length check and will fail inside FileWriter. It is then reported as a write error, which is acceptable, and I do not want to trim the path, because strFile is returned to the caller and must stay exactly as passed. If content.getBytes("GBK") throws UnsupportedEncodingException, written is still false, so a close failure after it is logged rather than thrown, which is the intended order. The GBK round trip and the platform-default encoding of the output are not touched. The temp file's format may be relied on by whatever reads it, and that is a separate question from error reporting. I also add a line to writeFile's Javadoc saying that failures are thrown as RuntimeException and that a close failure does not hide an earlier write error.

For tests, I would launch the activity without EXT_TEMP_FILE, click OK, and assert that it does not crash, does not finish, and sets no result. The same should hold with an empty string as the path. A valid path in a writable directory should still produce result code 6 with both extras echoed back. For writeFile itself, a test can point it at a directory instead of a file and check that a RuntimeException arrives whose cause is the FileNotFoundException from opening. Forcing a close failure needs a contrived writer, so I would at least cover that branch by reasoning through the written flag as above.

@@ -45,7 +45,7 @@
         this.PrepareComponents();
 
         // Reset here, then overwritten in initGui from the bundle. It may become null if the extra
-        // is absent.
+        // is absent; the OK handler then refuses to save instead of trying to write to no file.
         this.strFile = "";
 
         this.btn_TopRightButton.setVisibility(View.GONE);
@@ -73,12 +73,21 @@
 
 				String tmpString = TextInputActivity.this.edt_text.getText()
 						.toString();
+				// Without a target path there is nothing to write to and a retry cannot help, so
+				// say so and keep the text on screen without setting a result.
+				if (strFile == null || strFile.length() == 0) {
+					Log.e(LogTag, "No temp file path given in " + EXT_TEMP_FILE);
+					Tools.ShowToast(TextInputActivity.this,
+							"未指定临时文件，无法保存！");
+					return;
+				}
 				// writeFile turns IO errors into RuntimeException. Catching Exception here logs
-				// the error, shows a toast and returns before setResult, so the screen stays open.
+				// the error with its stack trace, shows a toast and returns before setResult, so
+				// the screen stays open. The log call does not rely on the exception's message.
 				try {
 					writeFile(TextInputActivity.this.strFile, tmpString, false);
 				} catch (Exception e) {
-					Log.e(LogTag, e.getMessage());
+					Log.e(LogTag, "Writing temp file " + strFile + " failed", e);
 					Tools.ShowToast(TextInputActivity.this,
 							"临时文件写入错误，请重试！");
 					return;
@@ -103,6 +112,8 @@
  * 参数：文件名；内容；是否加到文本尾部。
  * GBK格式。
  * 
+ * 写入或关闭失败时抛出 RuntimeException；关闭失败不会掩盖此前的写入错误。
+ * 
  * @return 是否写入成功
  */
 public boolean writeFile(String filename, String content, boolean isAppend) {
@@ -110,22 +121,30 @@
 	// replaces characters that GBK cannot encode with '?'. FileWriter then writes the bytes in the
 	// platform default charset, which on Android is UTF-8.
 	FileWriter fw = null;
+	// Set once the whole content has been handed to the writer. Only then may a failure to close
+	// be reported as the error; otherwise the earlier failure is the one the caller needs.
+	boolean written = false;
 	try {
 		fw = new FileWriter(filename, isAppend);
 		content = EncodingUtils.getString(content.getBytes("GBK"), "GBK");
 		fw.write(content);
+		written = true;
 	} catch (IOException e) {
 		// Failures are thrown rather than returned, so the method returns true only on success and
 		// never returns false.
 		throw new RuntimeException("IOException occurred. ", e);
 	} finally {
-		// Close happens in finally. A failure to close is thrown too, and it replaces any
-		// exception already raised in the try.
+		// Close happens in finally. Closing also flushes, so after a complete write a failure to
+		// close means the file may be incomplete and is thrown. When the try already failed, a
+		// failure to close is only logged so that it does not replace the first exception.
 		if (fw != null) {
 			try {
 				fw.close();
 			} catch (IOException e) {
-				throw new RuntimeException("IOException occurred. ", e);
+				if (written) {
+					throw new RuntimeException("IOException occurred. ", e);
+				}
+				Log.w(LogTag, "Closing " + filename + " failed after an earlier error", e);
 			}
 		}
 	}
